The distribution query screen can only start a list request by building and passing the complete parameter map every time. The presenter forgets what it last asked for. After a failure, or when the user changes a single filter, the screen has to rebuild the whole query itself just to repeat it or change one value. The presenter should remember the latest query, repeat it on demand, apply a partial change to it (including dropping a filter), and report what the current query is. Behaviour of the existing list call must stay the same.

Today getDistributionList takes a Map<String, Object>, turns it into one encrypted string with RSAEncryptUtil.generateEncryptStr, reads the token, and sends the request. Any earlier request is disposed first. After that the map is gone. Nothing in the presenter knows which query the list on screen belongs to. Retrying after a failure, or changing one filter and keeping the rest, therefore falls to the activity. The activity holds the presenter as its concrete type and calls takeView on it, so it is the natural caller of any new query operations.

The need comes straight from what this presenter does. It drives a query screen, and getDistributionListFailure is called from five places: an empty content, a response that is not ok, and three for an error. A retry is the obvious follow-up to each of them. A filter change is the obvious follow-up to a success. Both need the last parameters, and the presenter is the only place that sees every query go out.

I keep getDistributionList exactly as callers use it and split the request chain into a private requestDistributionList(Map) that takes the map it should send. getDistributionList stores a copy of the map in a new field, lastQuery, and then passes the caller's own map on. The string that reaches generateEncryptStr is therefore built from the same object as before. A null map still goes through unchanged, and in that case lastQuery becomes null instead of triggering a copy that would throw.

The copy is a LinkedHashMap, not a HashMap. I don't know whether the encrypted form depends on entry order. Probably it does not, but a reload should send the same order the caller first used. LinkedHashMap keeps the source's iteration order, and put on an existing key keeps its position. Keeping a copy instead of the caller's reference also matters: the activity may reuse and mutate one map between queries, and a reload should not silently pick up half-built changes.

reloadDistributionList sends lastQuery again and returns true. refineDistributionList(Map changes) starts from a copy of lastQuery and applies each change. A non-null value replaces or adds the key. A null value removes the key, which is how a screen drops a filter. The result becomes the new lastQuery and is sent. I considered reusing getDistributionList for the refined map, but the private method keeps the copy-then-send step in one place and avoids copying twice. getLastDistributionQuery returns an unmodifiable view, or an empty map before any query, so the screen can show the active filters. Because refine replaces lastQuery with a new map instead of changing it in place, a view handed out earlier never changes under the caller.

The new calls return false and send nothing in two cases: no query has been remembered yet, or no view is attached. The second case matters because the chain calls mView.bindToLife() while it is being built, and unSubscribe sets mView to null. A reload triggered from a callback after the screen detached would otherwise fail with a NullPointerException. I leave getDistributionList without that check so its behaviour stays exactly as it is. The comment above the chain says takeView must come first, and I extend it to name the new callers. unSubscribe keeps lastQuery, so if a view is attached again, the same presenter can still repeat the query.

Each request still encrypts the map and reads MyApplication.getToken() at the moment it runs. A reload after the token has been refreshed therefore sends the new token with the old parameters, and I say so in the comment. Each reload or refine also goes through the existing dispose of listSubscriber. A stale answer from the previous query still cannot overwrite the newer one, and rapid filter changes leave only the last request alive.

Take an example with invented keys. The screen calls getDistributionList with {startDate: "2024-01-01", status: 1}, and the request fails. Today the only way to repeat it is for the screen to build that map again and pass it in. With the change, reloadDistributionList() sends {startDate: "2024-01-01", status: 1} again and returns true. If the screen then calls refineDistributionList with {status: null, endDate: "2024-01-31"}, the query that goes out is {startDate: "2024-01-01", endDate: "2024-01-31"}. Status is dropped, endDate is appended after the existing keys, and getLastDistributionQuery reports that map.

A refine with a null or empty changes map works like a reload. Calling either method before the first getDistributionList returns false, and so does calling it after getDistributionList(null), because nothing was remembered. Values inside the map are copied by reference. A caller that puts a mutable list in as a value and later changes it will see that change on reload. That is acceptable for the flat filter values a query screen usually sends, and I mention it only so nobody expects a deep copy.

The class comment at the top describes only the single load. I add that the latest query is kept, can be repeated or refined, and that the new calls report false when nothing can be sent. The imports gain Collections and LinkedHashMap. The View contract is untouched: every outcome still arrives through getDistributionListSuccess or getDistributionListFailure with the same messages, because the subscriber body does not change.

A test with a mocked ApiServer should pin down a few things. getDistributionList passes the encrypted form of exactly the caller's map. Changing the caller's map afterwards does not change what reloadDistributionList sends. A null change value removes its key while other keys keep their order. Both new methods return false and never touch the ApiServer before any query or after unSubscribe. A second request disposes the first, so only the newer response reaches the view.

@@ -3,7 +3,9 @@
  * map is turned into one encrypted string and sent with the app token. The stream runs through the
  * shared scheduler transformer and is bound to the view's lifecycle. Each outcome is reported
  * through getDistributionListSuccess or getDistributionListFailure, and unSubscribe detaches the
- * view.
+ * view. The latest query is kept as a copy, so it can be sent again or sent with some parameters
+ * changed or dropped; those calls report false and send nothing when no query was made yet or no
+ * view is attached.
  */
 package com.torderex.olsl.activity.distributionQuery;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -30,6 +34,8 @@
     private DistributionQueryContract.View mView;
     // The running list request; a newer one disposes it, so its late answer never reaches the list.
     private Disposable listSubscriber;
+    // Copy of the parameters of the latest list query, kept so it can be repeated or refined.
+    private Map<String, Object> lastQuery;
 
     DistributionQueryPresenter() {
         // Takes the API service from the shared RetrofitManager instance.
@@ -43,15 +49,63 @@
 
     @Override
     public void getDistributionList(Map<String, Object> map) {
-        // The whole map is encrypted into one string, and the token is read fresh on each call.
+        // A copy is kept so later changes to the caller's map do not alter what a reload sends;
+        // the caller's own map is still the one sent now.
+        lastQuery = map != null ? new LinkedHashMap<>(map) : null;
+        requestDistributionList(map);
+    }
+
+    // Sends the latest query again. Returns false, without a request, when no query has been
+    // made yet or no view is attached.
+    public boolean reloadDistributionList() {
+        if (lastQuery == null || mView == null) {
+            return false;
+        }
+        requestDistributionList(lastQuery);
+        return true;
+    }
+
+    // Sends the latest query with the given changes applied: a non-null value replaces or adds
+    // its key, a null value removes it. The changed query becomes the latest one. Returns false,
+    // without a request, when no query has been made yet or no view is attached.
+    public boolean refineDistributionList(Map<String, Object> changes) {
+        if (lastQuery == null || mView == null) {
+            return false;
+        }
+        Map<String, Object> query = new LinkedHashMap<>(lastQuery);
+        if (changes != null) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    query.remove(entry.getKey());
+                } else {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        lastQuery = query;
+        requestDistributionList(lastQuery);
+        return true;
+    }
+
+    // The parameters of the latest query, read-only; empty before the first query.
+    public Map<String, Object> getLastDistributionQuery() {
+        if (lastQuery == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lastQuery);
+    }
+
+    private void requestDistributionList(Map<String, Object> map) {
+        // The whole map is encrypted into one string, and the token is read fresh on each call,
+        // so a reload also sends a token refreshed since the first request.
         String hamParam = RSAEncryptUtil.generateEncryptStr(map);
 
         String token = MyApplication.getToken();
         if (listSubscriber != null) {
             listSubscriber.dispose();
         }
-        // mView is dereferenced while building this chain, so takeView must run before this call
-        // and unSubscribe after it.
+        // mView is dereferenced while building this chain, so takeView must run before
+        // getDistributionList and unSubscribe after it; the reload and refine calls check it.
         listSubscriber = mApiServer.getDistributionList(hamParam, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
